Apps built on the low-level client have no way to ask how their earlier requests turned out. The service reports a result for each request kind, but the client only writes status changes to the log, so a caller cannot check, for example, whether the last connect or auto-mode request succeeded. Errors reach the observer, but nothing keeps them. The client should remember the most recent result reported for each request kind and let the app query it at any time. Results should start empty for each new session.

Today the client receives request outcomes in three places, and none of them keeps anything. notifyOnRequestStatusChanged writes the request name and result name to the log and stops there. Its comment says status changes are never forwarded. notifyOnRequestError hands the pair to the observer's onRequestError and keeps no copy. updateRequestStatus is an empty override whose comment says this client keeps no per-request status. So every status the service sends is either logged or passed along once and then lost.

That is a real gap for a client whose whole job is to send commands. Every request method returns void and reports back only through the observer. An app that wants to decide whether to retry a connect, or to show whether the last auto-mode change went through, has to build its own bookkeeping from onRequestError. Even then it learns nothing about requests that succeeded, because successful status changes never leave the log line.

The fix is to keep, inside the client, the latest result per WeFiRequests kind. I also add one public query method that returns the stored result, or null when none has arrived yet. One private helper does the writing. updateRequestStatus, notifyOnRequestStatusChanged and notifyOnRequestError all call it, so every path that carries a request/result pair feeds the same record. Writing from both updateRequestStatus and notifyOnRequestStatusChanged is harmless: if the base class reports the same event through both, the second write simply stores the same value again, and the last report wins.

I considered forwarding status changes to the observer as well. That would mean adding a method to IWeFiLowLevelObserver, which lives elsewhere, and it would break every app that implements that interface today. A query on the client adds nothing to the observer contract and leaves every existing callback exactly as it is. I also considered a per-request field next to each cached callable. The callables are created lazily and reset in place, though, and statuses arrive keyed by WeFiRequests, not by callable, so a map keyed by the request kind fits the data as it arrives.

Callbacks probably arrive on a different thread from the one the app calls request methods on. The map is a plain HashMap guarded by synchronizing on itself in the helper, the getter and the reset. I avoid ConcurrentHashMap because a result might be reported as null, and that map rejects null values. The lock is only ever held for a single get, put or clear, so it cannot block a callback for long.

Records should not outlive a session. I clear the map in the private init right after the observer is stored and before the base init runs, so nothing left from a previous session can be read as if it belonged to the new one. One edge case: a repeated init that the base class then rejects still clears the records. That matches how the observer is already replaced at the same point before the base call, so the behaviour stays consistent rather than adding a new oddity. The getter does not call validateInit. Before init, or right after it, it simply returns null, and that already answers the question "has anything been reported".

Two smaller cases. The getter rejects a null request kind with a NullPointerException carrying "given null request", which follows the requireNonNull style the file uses for its other arguments. The helper silently ignores a null request kind, since there is nothing to key it by. The status-changed path would already fail earlier on request.name() in that case, so this only matters for the other two entry points. The comment on updateRequestStatus and the one in notifyOnRequestStatusChanged both become false and get rewritten. In notifyOnRequestError I record before forwarding, so an observer that calls the getter from inside onRequestError already sees the error.

Concretely, suppose the service reports kind R with result A through notifyOnRequestStatusChanged, and later reports R with result B through notifyOnRequestError. Under the present lines the log shows A, the observer receives (R, B), and nothing afterwards can tell the app either value. Under the new lines, querying R after the first report returns A, and after the second returns B. Querying any kind the service never reported returns null. After a fresh init, every kind returns null again until new reports arrive.

Nothing else a caller relies on changes. The logged text in notifyOnRequestStatusChanged stays the same, onRequestError still fires with the same arguments, the callback flag mask is untouched, and no request method changes its signature or what it throws. The only additions visible to callers are the new public query method and the clearing of records at init.

A test should drive the three entry points with a stub observer and check that the getter returns the most recent value regardless of which path delivered it. It should check that a kind with no report returns null, and that a null argument to the getter throws. It should also check that init empties previously recorded results, and that an observer querying from within onRequestError sees the error it is being told about.

@@ -40,7 +40,9 @@
 import com.bratenor.sdk.common.WeFiWifiConfiguration;
 import com.bratenor.util.base.LogChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // Android Client implementation.
@@ -62,6 +64,12 @@
 	 * non-null by then.
 	 */
 	IWeFiLowLevelObserver m_lowObsrvr;
+
+	/**
+	 * Latest result the service reported for each request kind. Written from callbacks and read by
+	 * getLastRequestResult, so every access synchronizes on the map itself. Cleared by init.
+	 */
+	private final Map<WeFiRequests, WeANDSFResults> m_lastRequestResults = new HashMap<>();
 
 	/**
 	 * One cached callable per request kind follows. Each stays null until its method first runs,
@@ -149,6 +157,10 @@
 		// Stored before the base init runs, so the forwarding handlers already have a target when
 		// replies come back.
 		m_lowObsrvr = observer;
+		// A new session starts without request results left over from an earlier one.
+		synchronized (m_lastRequestResults) {
+			m_lastRequestResults.clear();
+		}
 
 		// The init callable is reused across repeated init calls. reset rebinds it to this client
 		// and the current mask.
@@ -383,9 +395,10 @@
 
 	@Override
 	protected void notifyOnRequestStatusChanged(WeFiRequests request, WeANDSFResults result) {
-		// Status changes are only logged, never forwarded. Errors go to the observer separately
-		// through notifyOnRequestError.
+		// Status changes are logged and recorded for getLastRequestResult, but never forwarded.
+		// Errors go to the observer separately through notifyOnRequestError.
 		LOG.i("RequestStatusChanged: " + request.name() + " " + result.name());
+		recordRequestResult(request, result);
 	}
 
 	@Override
@@ -428,6 +441,8 @@
 
 	@Override
 	protected void notifyOnRequestError(WeFiRequests request, WeANDSFResults result) {
+		// Recorded first, so an observer querying from inside onRequestError already sees it.
+		recordRequestResult(request, result);
 		m_lowObsrvr.onRequestError(request, result);
 	}
 
@@ -452,10 +467,34 @@
 	}
 
 	/**
-	 * Empty on purpose in effect: this client keeps no per-request status.
+	 * Keeps the latest result per request kind so callers can query it later.
 	 */
 	@Override
 	void updateRequestStatus(WeFiRequests request, WeANDSFResults result) {
+		recordRequestResult(request, result);
+	}
+
+	/**
+	 * Returns the last result the service reported for the given request kind, or null when none
+	 * has been reported since the last init. Works before init and never contacts the service.
+	 */
+	public WeANDSFResults getLastRequestResult(WeFiRequests request) throws NullPointerException
+	{
+		Objects.requireNonNull(request, "given null request");
+		synchronized (m_lastRequestResults) {
+			return m_lastRequestResults.get(request);
+		}
+	}
+
+	// Stores one status report; a report without a request kind has nothing to be keyed by.
+	private void recordRequestResult(WeFiRequests request, WeANDSFResults result)
+	{
+		if (request == null) {
+			return;
+		}
+		synchronized (m_lastRequestResults) {
+			m_lastRequestResults.put(request, result);
+		}
 	}
 
 	@Override
